Translation on the score's Graphics is silently discarded, so any drawing code that calls translate to position a staff or system sends coordinates that land in the wrong place on Max's lcd. Owners of the canvas should be able to opt in to honoring translate, with later shapes, point lists and strings shifted by the accumulated offset. The default stays as today.

Today MaxGraphics.translate has an empty body, and its comment says coordinates reach Max exactly as the score computed them. Every drawing call forwards its raw arguments to maxScore. drawRect and fillRect turn width and height into the far corner, and the arc and point-list calls pass x and y straight through. Drawing code written against the normal AWT contract moves its origin with translate and then draws relative to it. Here that code puts everything at the untranslated position, and nothing tells the caller the offset was lost.

I don't want to turn translation on unconditionally. The existing comment presents dropping it as deliberate, and the current MaxScore setup probably depends on raw coordinates. So the canvas gets a flag, false by default, plus a setter that owners can call. With the flag off, translate records nothing, the offsets tx and ty stay 0, and every forwarded value is exactly what it is now. I also considered making create return a fresh MaxGraphics with its own offset. That would break the documented sharing of color between the score's Graphics and its copies, and Max's lcd has one current color anyway, so stored colors could drift from what Max really uses. I keep create returning this and document the consequence instead: a translation made on a "copy" stays in effect until an opposite translate undoes it.

The offsets only need to be applied where a call goes straight to maxScore: drawLine, drawRect, fillRect, drawArc, fillArc, the three point-list calls and drawString. clearRect goes through fillRect, the round rectangles go through drawRect and fillRect, and the ovals go through drawArc and fillArc, so each of those is shifted exactly once. Arcs shift only their bounding-box corner, because width, height and angles are relative. The point lists need shifted copies. A small helper returns the caller's own array when the offset is 0, so untranslated drawing allocates nothing and never mutates the arrays the score passed in. When the offset is not 0, it copies the first n values. build creates a new MaxGraphics, so it also starts from a zero offset, and I say so in the setter's comment. The setter's comment also says to set the flag before drawing starts, because offsets recorded while it was on are not cleared by turning it off.

Take drawRect(10, 20, 30, 40) after translate(5, 5). Today that sends 10, 20, 40, 60. With the flag on it sends 15, 25, 45, 65, and with the flag off it still sends 10, 20, 40, 60. drawLine(0, 0, 10, 10) after translate(3, -2) sends 0, 0, 10, 10 today and 3, -2, 13, 8 with the flag on. A test should check both flag states. It should check that successive translate calls accumulate and that translate(-x, -y) restores the origin. It should check that clearRect shifts its fill only once, and that sendPoints receives shifted copies while the caller's arrays stay untouched.

@@ -36,6 +36,19 @@
      * Set to true only by notifyReady; nothing in this class sets it back to false.
      */
     private boolean ready = false;
+    /**
+     * When true, translate calls on the Graphics shift every later drawing call; false by default,
+     * so coordinates reach Max exactly as the score computed them.
+     */
+    private boolean honorTranslate = false;
+
+    /**
+     * Chooses whether the Graphics applies translate. Set it before drawing starts: offsets already
+     * recorded stay in effect until undone by an opposite translate or until build is called again.
+     */
+    public void setHonorTranslate(boolean honorTranslate) {
+        this.honorTranslate = honorTranslate;
+    }
 
     public void setMaxScore(MaxScore maxScore) {
         this.maxScore = maxScore;
@@ -73,9 +86,17 @@
          */
         public Graphics create() { return this; }
         /**
-         * Translation is dropped, so coordinates reach Max exactly as the score computed them.
+         * Translation is dropped unless the canvas honors it, so by default coordinates reach Max
+         * exactly as the score computed them. Because create returns this same object, a
+         * translation made on a "copy" stays in effect until an opposite translate undoes it.
          */
-        public void translate(int x, int y) { }
+        private int tx, ty;
+        public void translate(int x, int y) {
+            if (honorTranslate) {
+                tx += x;
+                ty += y;
+            }
+        }
         public Color getColor() { return color; }
         public void setColor(Color c) {
             color = c;
@@ -97,13 +118,13 @@
         public Shape getClip() { return null; }
         public void setClip(Shape clip) { }
         public void copyArea(int x, int y, int w, int h, int dx, int dy) { }
-        public void drawLine(int x1, int y1, int x2, int y2) { maxScore.drawLine(x1, y1, x2, y2); }
+        public void drawLine(int x1, int y1, int x2, int y2) { maxScore.drawLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty); }
         /**
-         * Width and height are turned into the far corner, so drawRect(10, 20, 30, 40) sends 10,
-         * 20, 40, 60.
+         * Width and height are turned into the far corner after any honored translation, so
+         * drawRect(10, 20, 30, 40) sends 10, 20, 40, 60, or 15, 25, 45, 65 after translate(5, 5).
          */
-        public void drawRect(int x, int y, int w, int h) { maxScore.drawRect(x, y, x + w, y + h); }
-        public void fillRect(int x, int y, int w, int h) { maxScore.fillRect(x, y, x + w, y + h); }
+        public void drawRect(int x, int y, int w, int h) { maxScore.drawRect(x + tx, y + ty, x + tx + w, y + ty + h); }
+        public void fillRect(int x, int y, int w, int h) { maxScore.fillRect(x + tx, y + ty, x + tx + w, y + ty + h); }
         public void clearRect(int x, int y, int w, int h) {
             // Paints white and then restores the earlier color, so Max receives a color message
             // before the fill and another one after it.
@@ -122,16 +143,29 @@
          */
         public void drawOval(int x, int y, int w, int h) { drawArc(x, y, w, h, 0, 360); }
         public void fillOval(int x, int y, int w, int h) { fillArc(x, y, w, h, 0, 360); }
-        public void drawArc(int x, int y, int w, int h, int start, int arc) { maxScore.drawArc(x, y, w, h, start, arc); }
-        public void fillArc(int x, int y, int w, int h, int start, int arc) { maxScore.fillArc(x, y, w, h, start, arc); }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) { maxScore.drawArc(x + tx, y + ty, w, h, start, arc); }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) { maxScore.fillArc(x + tx, y + ty, w, h, start, arc); }
         /**
          * Polylines and polygons, whether filled or not, all go out as the same point list
-         * together with the count n.
+         * together with the count n, shifted by any honored translation.
          */
-        public void drawPolyline(int[] xs, int[] ys, int n) { maxScore.sendPoints(xs, ys, n); }
-        public void drawPolygon(int[] xs, int[] ys, int n) { maxScore.sendPoints(xs, ys, n); }
-        public void fillPolygon(int[] xs, int[] ys, int n) { maxScore.sendPoints(xs, ys, n); }
-        public void drawString(String s, int x, int y) { maxScore.drawString(s, x, y); }
+        public void drawPolyline(int[] xs, int[] ys, int n) { maxScore.sendPoints(shift(xs, n, tx), shift(ys, n, ty), n); }
+        public void drawPolygon(int[] xs, int[] ys, int n) { maxScore.sendPoints(shift(xs, n, tx), shift(ys, n, ty), n); }
+        public void fillPolygon(int[] xs, int[] ys, int n) { maxScore.sendPoints(shift(xs, n, tx), shift(ys, n, ty), n); }
+        public void drawString(String s, int x, int y) { maxScore.drawString(s, x + tx, y + ty); }
+        /**
+         * Returns a copy of the first n values moved by d, or the caller's own array when d is 0.
+         */
+        private int[] shift(int[] a, int n, int d) {
+            if (d == 0) {
+                return a;
+            }
+            int[] shifted = new int[n];
+            for (int i = 0; i < n; i++) {
+                shifted[i] = a[i] + d;
+            }
+            return shifted;
+        }
         public void drawString(AttributedCharacterIterator it, int x, int y) { }
         /**
          * No image is ever drawn; every drawImage overload returns false.
